The check report detail screen shows the date, doctors, device type, description, diagnosis and content, but the text cannot be taken anywhere. A patient who wants to send the diagnosis to a relative or paste it into a message has to retype it by hand, which is slow and invites mistakes in medical wording. Long-pressing the diagnosis or the content should copy the whole report to the clipboard as plain text and show a short confirmation. The copied text must match what the screen shows, including the labels and the space removal in the diagnosis.

Right now the activity is display-only. initData reads the CheckReportBean from the "extra_check" extra and calls bindReport, which builds each visible string inline and puts it straight into a TextView. The date goes through TimeUtils.formatDate. The doctors line is the prefix "医生：" plus getDoctors(). Device type and study description get their "项目：" and "名称：" prefixes after StringUtils.nullToEmpty. The diagnosis is null-to-empty'd and has its spaces stripped. The content is null-to-empty'd and otherwise shown as received. None of these strings is kept anywhere, and no view reacts to touch, so the user has no path to the text except reading it off the screen.

The feature is a clipboard copy of the whole report. The part that needs care is keeping the copied text identical to the displayed text. If I write a second set of string-building expressions for the clipboard, the two will drift as soon as someone changes one label or the diagnosis cleanup. So I am moving each displayed value except the date into a small private method: doctorsLine, deviceLine, scriptionLine, diagnoseText and contentText. bindReport then calls setText with their results, besides setting the date. The text builder for the clipboard calls the same methods. The existing comments about nullToEmpty and the space removal move with the expressions they describe, so they stay true.

The date is the one value I do not wrap. TimeUtils.formatDate comes from a utility library, and its return type is probably String, but I would rather not depend on that. I leave the mTvDate line as it is. In the builder I hand the formatDate result to StringBuilder.append, which accepts any type. Both places pass the same raw getStudy_time() value.

The copied text puts each value on its own line in screen order: date, doctors, device, description, diagnosis, content. On screen the diagnosis and content presumably sit under static headings in the layout, so the bare values would lose their meaning once pasted. I therefore prefix them with "诊断：" and "内容：" in the clipboard text only. That matches the "label：value" style the other lines already use. The screen rendering does not change.

The trigger is a long press on the diagnosis view or the content view. Those are the two blocks a user most plausibly wants to share, and a long press on text is the gesture people expect to mean copy. A toolbar action would need changes to BaseLoginTitleActivity or a menu resource, which is more than this screen needs. One OnLongClickListener instance serves both views. It returns true so the event counts as consumed. The listener is registered in initData right after bindReport rather than in initView. That way it is certainly set after the views are bound and after report holds the real extra. I do not depend on the order in which the base class binds views and calls initView, which I would otherwise still have to check.

copyReport gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns early if the service is null, which the platform API allows. It then sets a plain-text ClipData labelled with getTitleText(), so the clip carries the screen's title, and shows a short Toast saying the report was copied. The new imports are ClipData, ClipboardManager, View and Toast, all platform classes.

Behaviour for existing callers stays as it is. start still takes the same Context and CheckReportBean and still packs the bean under "extra_check", and CheckActivity keeps calling it with reports.get(position). The generated view binding still finds the same six annotated fields. The displayed strings stay byte for byte the same because they come from the same expressions. That includes the doctors line with a null value, which still reads "医生：null", since that expression has no nullToEmpty and I am not changing what is displayed.

Two examples. Take a report whose diagnosis is "肺 纹理 增粗", whose device type is null and whose content is "双肺未见异常". Today the screen shows "肺纹理增粗", "项目：" and "双肺未见异常", and a long press does nothing. Afterwards the screen shows the same three strings. A long press on either block copies text whose device line is "项目：", whose diagnosis line is "诊断：肺纹理增粗" and whose last line is "内容：双肺未见异常". For a report with a null diagnosis and null content, both views show empty text as before, and the clipboard ends with the lines "诊断：" and "内容：" with nothing after the colons.

A test should pin down three things. First, the copied text equals the concatenation of the on-screen strings plus the two clipboard-only labels. Second, the diagnosis in the clipboard has its spaces removed while the content keeps its spaces. Third, a long press on each of the two views puts a plain-text clip on the clipboard and returns true. A Robolectric-style test that starts the activity with a bean and reads the shadow clipboard would cover all three. It should also include a bean with null device type and description, to confirm the labels remain and no "null" appears for those fields.

The header comment of the class describes what the screen does. I am adding one sentence to it about the long-press copy so that it stays complete.

@@ -2,14 +2,19 @@
  * Shows the fields of one check report that is passed in as a serializable intent extra. start
  * packs the report under "extra_check" and launches the activity. initData reads the report back
  * and then calls bindReport, which writes the date, doctors, device type, description, diagnosis
- * and content into labelled text views.
+ * and content into labelled text views. Long-pressing the diagnosis or the content copies the
+ * whole report, as shown on screen, to the clipboard as plain text.
  */
 package com.alleno.hmrmyy.report.check.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,26 +69,79 @@
         report = (CheckReportBean) getIntent().getSerializableExtra("extra_check");
         // bindReport reads the report field, so it must run after the extra is read.
         bindReport();
+        // Long-pressing the diagnosis or the content copies the whole report as text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        };
+        mTvReportDiagnose.setOnLongClickListener(copyListener);
+        mTvReportContent.setOnLongClickListener(copyListener);
     }
 
     private void bindReport() {
         String study_time = report.getStudy_time();
         // The raw study time string is passed to TimeUtils.formatDate for display.
         mTvDate.setText(TimeUtils.formatDate(study_time));
-        mTvDoctors.setText("医生：" + report.getDoctors());
-        // Device type and description go through nullToEmpty, so a missing value shows only the
-        // label prefix.
-        mTvDeviceName.setText("项目：" + StringUtils.nullToEmpty(report.getDevice_type()));
-        mTvStudyScription.setText("名称：" + StringUtils.nullToEmpty(report.getStudy_scription()));
-        // nullToEmpty runs before replace, so a null diagnosis is shown
-        // as empty. Spaces are removed from the text.
-        mTvReportDiagnose.setText(StringUtils.nullToEmpty(report.getReport_diagnose()).replace(" ", ""));
-        // The content is shown as received, with spaces kept, unlike the diagnosis above.
-        mTvReportContent.setText(StringUtils.nullToEmpty(report.getReport_content()));
+        mTvDoctors.setText(doctorsLine());
+        mTvDeviceName.setText(deviceLine());
+        mTvStudyScription.setText(scriptionLine());
+        mTvReportDiagnose.setText(diagnoseText());
+        mTvReportContent.setText(contentText());
+    }
+
+    private String doctorsLine() {
+        return "医生：" + report.getDoctors();
+    }
+
+    // Device type and description go through nullToEmpty, so a missing value shows only the
+    // label prefix.
+    private String deviceLine() {
+        return "项目：" + StringUtils.nullToEmpty(report.getDevice_type());
+    }
+
+    private String scriptionLine() {
+        return "名称：" + StringUtils.nullToEmpty(report.getStudy_scription());
+    }
+
+    // nullToEmpty runs before replace, so a null diagnosis is shown
+    // as empty. Spaces are removed from the text.
+    private String diagnoseText() {
+        return StringUtils.nullToEmpty(report.getReport_diagnose()).replace(" ", "");
+    }
+
+    // The content is shown as received, with spaces kept, unlike the diagnosis above.
+    private String contentText() {
+        return StringUtils.nullToEmpty(report.getReport_content());
     }
 
     @Override
     protected String getTitleText() {
         return getString(R.string.examine_check_detail);
     }
+
+    /**
+     * Builds the report as plain text from the same values the screen shows, one per line.
+     */
+    private String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TimeUtils.formatDate(report.getStudy_time())).append('\n');
+        sb.append(doctorsLine()).append('\n');
+        sb.append(deviceLine()).append('\n');
+        sb.append(scriptionLine()).append('\n');
+        sb.append("诊断：").append(diagnoseText()).append('\n');
+        sb.append("内容：").append(contentText());
+        return sb.toString();
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), buildReportText()));
+        Toast.makeText(this, "报告已复制", Toast.LENGTH_SHORT).show();
+    }
 }
